The keyboard height reported by the popup goes wrong once the screen rotates while the same popup stays in use. The tallest visible area ever seen counts as "keyboard closed", so after turning from portrait to landscape the listener hears of a large keyboard although none is open, and that never corrects itself. Heights should be measured against the closed state of the current display size, and returning to an earlier rotation should work at once, even with the keyboard open. Layouts that arrive mid-rotation, with a visible area too large for the new display size, should not be reported. Without rotation, results stay as they are.

The height comes from one subtraction in `onGlobalLayout`: `maxBottom` minus the bottom of the current visible frame. `maxBottom` only ever grows, and the largest bottom seen is taken to mean that the keyboard is closed. That holds as long as the display keeps its shape. It stops holding when the display rotates, because a landscape frame ends much higher up than a portrait one, and nothing in the method lowers or replaces the old maximum.

Take a display of 1080 by 2000 in portrait, with a closed bottom of 2000. Opening a keyboard that leaves a bottom of 1200 gives 800, which is right. Now the display turns to 2000 by 1080 with the keyboard closed and the bottom at 1080. The present lines compute 2000 minus 1080 and report 920 for a keyboard that is not there. If a landscape keyboard then opens and leaves a bottom of 580, they report 1420, more than the display is tall. The true answers are 0 and 500.

This only bites when one popup object lives through the rotation. An activity that is recreated builds a new popup and starts from a fresh maximum. I know that the two live-meeting activities create the popup with themselves as context and attach a listener straight away, but whether they handle orientation changes themselves still has to be checked. For this class it makes little difference: its result should not depend on how its host treats rotation.

The simplest repair is to reset `maxBottom` to 0 on every orientation change. I don't want that, because it throws away knowledge that is still good. If the user returns to portrait with the keyboard open, a reset takes the bottom of 1200 as the closed state and reports 0 until the keyboard goes away. Keeping one closed bottom per display size avoids this: the portrait value of 2000 is still there, and the same layout yields 800 immediately.

The key for that memory needs care. The width of the visible frame is tempting since it is already in hand, but in landscape a navigation bar can sit at the side, and it may reappear just as the keyboard opens. That would look like a new shape at the worst moment, and the open keyboard would become the baseline. The real size of the display changes with rotation or folding but not with bars or the keyboard, so I use that. `Point` has value equality and works as a map key, provided each stored instance is never modified afterwards; `readDisplaySize` creates a new one per call, so that is satisfied.

There is a timing hazard. During a rotation a layout may arrive when the display already reports its new size while the visible frame is still the old one. A portrait frame from 60 to 2000 recorded under the landscape size would put the same bad maximum back under a new key. So a frame wider or taller than the display is skipped altogether, with no baseline stored and no call to the listener. In the other direction, a leftover landscape frame 2000 wide does not fit a portrait width of 1080 and is skipped too, which spares the listener a false height on the way back.

I compare the frame's width and height and not its right and bottom edges. In split screen the edges are probably positions on the whole screen, while the reported size might, on some platform versions, describe only the app's share. An edge check could then reject every frame of the lower window and silence the listener for good. The extent check is slightly more lenient: an old frame shortened by an open portrait keyboard can still fit the landscape height. Its bottom is then usually below the true closed bottom and gets raised by the next larger one; at worst it is too high by about the frame's top offset.

Some limits remain. If the display turns to a size never seen before while the keyboard is open, the first bottom becomes the baseline and the height reads 0 until the keyboard closes once. That is the same blind spot a first layout has today, and guessing a closed bottom from the display height would count a navigation bar as keyboard ever after. Dragging a split-screen divider may leave the real size unchanged, so it can still mislead the measurement as it does now. Also, `getRealSize` is deprecated on newer platform versions, though it still works there, and it needs API level 17, which the project's minimum probably meets.

For callers the contract stays narrow. `KeyboardHeightListener` keeps its single method, so method references and anonymous classes go on compiling. With an unchanged display size the numbers are the same as before: the first layout gives 0, a higher bottom raises the baseline and gives 0, and a lower one gives the difference. The listener still hears repeated equal heights, since someone may rely on that. The one new silence is the skipped frame during rotation, and the interface comment should say so.

A test should drive a sequence of frames and display sizes and pin down the reported values. Portrait bottoms of 2000 and 1200 give 0 and 800; landscape bottoms of 1080 and 580 then give 0 and 500; going back to portrait at 1200 gives 800 without a closed layout in between. A separate case should feed the tall portrait frame under the landscape size and check both that the listener stays quiet and that the next proper landscape frame, with its bottom at 1080, still reports 0. That second half matters most, as it shows the leftover frame has not spoiled the baseline.

@@ -2,12 +2,15 @@
  * Measures the soft keyboard height with an invisible popup: a zero-width, full-height PopupWindow
  * whose window resizes when the keyboard opens. On each global layout of its content view it reads
  * the visible frame and reports to the KeyboardHeightListener how far the frame's bottom sits
- * above the largest bottom seen so far. showPopup must be called after construction so the popup
- * is on screen and layouts happen.
+ * above the largest bottom seen so far at the current display size. Each display size keeps its
+ * own largest bottom, so a rotation is not mistaken for a keyboard and turning back finds the
+ * earlier value again. showPopup must be called after construction so the popup is on screen and
+ * layouts happen.
  */
 package com.galdalix.expert.ameeting.view.widget;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -17,9 +20,14 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoftKeyboardPopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
     private Activity activity;
-    private int maxBottom;
+    // Largest visible bottom seen per display size, taken as the keyboard being closed. Portrait
+    // and landscape have different sizes and so get separate entries.
+    private final Map<Point, Integer> closedBottoms = new HashMap<>();
     private KeyboardHeightListener listener;
     private View anchorView;
 
@@ -73,15 +81,14 @@
         Rect rect = new Rect();
         anchorView.getWindowVisibleDisplayFrame(rect);
 
-        int currentBottom = rect.bottom;
-        // maxBottom starts at 0 and keeps the tallest visible frame, which is taken as the
-        // keyboard being closed. With maxBottom 2000 and a current bottom of 1200 the reported
-        // height is 800. The first layout reports 0.
-        if (currentBottom > maxBottom) {
-            maxBottom = currentBottom;
+        Point displaySize = readDisplaySize();
+        // During a rotation the display can already have its new size while the frame is still
+        // the old one. Such a frame must neither be reported nor become a closed bottom.
+        if (!fitsDisplay(rect, displaySize)) {
+            return;
         }
-        int keyboardHeight = maxBottom - currentBottom;
-        // Called on every global layout, even when the height has not changed.
+        int keyboardHeight = measureKeyboard(rect.bottom, displaySize);
+        // Called on every global layout that gets this far, even when the height has not changed.
         if (listener != null) {
             listener.onHeightChanged(keyboardHeight);
         }
@@ -89,7 +96,32 @@
 
     }
 
+    // The real size follows the rotation but not the system bars or the keyboard. A new Point is
+    // made on each call because it may be kept as a key in closedBottoms.
+    private Point readDisplaySize() {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    // Compares extents and not edges, as a split-screen frame need not start at the top left.
+    private boolean fitsDisplay(Rect frame, Point displaySize) {
+        return frame.width() <= displaySize.x && frame.height() <= displaySize.y;
+    }
+
+    // With a closed bottom of 2000 and a current bottom of 1200 the height is 800. The first
+    // layout at a display size gives 0.
+    private int measureKeyboard(int currentBottom, Point displaySize) {
+        Integer closedBottom = closedBottoms.get(displaySize);
+        if (closedBottom == null || currentBottom > closedBottom) {
+            closedBottoms.put(displaySize, currentBottom);
+            return 0;
+        }
+        return closedBottom - currentBottom;
+    }
+
     public interface KeyboardHeightListener {
+        // Height in pixels, 0 when closed. Not called for leftover frames during a rotation.
         void onHeightChanged(int height);
     }
 }
